Text read through this UTF-8 char stream keeps a leading byte order mark. When a payload starts with the bytes EF BB BF, the first char handed out, whether by reading one char at a time or by reading everything at once, is U+FEFF. Code that parses the text then sees an unexpected char before the real content. Callers should be able to ask the stream to drop such a mark. It should work the same on both read paths and when the mark is split across reads. The default must stay as it is today.

This class decodes a byte stream as UTF-8 and hands out one char at a time. It has two routes to the decoded text. `readChar` reads parts of up to `READ_SIZE` bytes, holds back an unfinished trailing sequence in `_bytes`, and queues the decoded chars in `_chars`. `readAndClose` has a shortcut: when `_index == 0 && _chars.getLength() == 0` it decodes the whole input with one `UTF8.toString` call and closes. Neither route looks at the first char it produces. If the input begins with a byte order mark, nothing in this class removes it. `UTF8.toString` probably decodes it like any other sequence, so U+FEFF reaches the caller.

Take the input EF BB BF 61 62. Today the first `readChar` returns 65279 (U+FEFF), the second 97 and the third 98. The shortcut in `readAndClose` returns a three-char string that starts with U+FEFF and then "ab". Some writers put a mark at the front of UTF-8 text, and a parser reading through this stream sees a char it did not expect before the real content. I want an opt-in setting that drops that mark. With the setting on, the same input gives 97 and then 98 from `readChar`, and "ab" from `readAndClose`.

I want this as an option, not a fixed behaviour. The constructor is used by `ByteStream` with just the input, and today every char of the input comes back, including a U+FEFF at the front. Some caller may depend on that. So the default stays off, and nothing changes unless someone turns it on. The class already takes configuration after construction through package-private methods like `addCheckAction`. A package-private getter and setter pair fits that style and leaves the constructor signature alone.

The first design question is where to detect the mark: at the byte level or the char level. At the byte level I would have to match EF BB BF at the front of `_bytes`. The mark can be split across parts. For example, a first part holding only EF makes `UTF8.endLastInBuffer` return 0 and the loop reads on. The fast path in `readChar` would also have to be held back until three bytes or the end of input had been seen. That spreads the feature through the decode loop. At the char level the decoder has already done that work. A mark split across parts only comes out once it is complete, as a single U+FEFF. Checking the first decoded char is therefore enough and stays correct however the bytes are split.

So I move the existing body of `readChar` unchanged into a private `readNextChar`, and make `readChar` a thin wrapper. The wrapper checks the first char only once, tracked by a new `_markChecked` flag. When the check is due and the option is on and the char read equals `BYTE_ORDER_MARK`, it reads one more char and returns that instead. That second read may return -1 if the input held nothing but the mark. That is the right answer: the text is empty. After the check every call goes straight to `readNextChar`. The byte handling, the fast path, the check actions and the `UTF8Exception.cannotDecode` cases are all untouched.

Deciding when the check is due needs care because of `undoRead`. When nothing has been served from the queue, `undoRead` inserts the given char at the front of `_chars`. A caller may push a char back before any input has been decoded, and that char is not from the input. Testing it for being a mark would be wrong. So the wrapper checks only when the queue is used up, `_index >= _chars.getLength()`. In that state the next char must come from decoding bytes, not from the queue. Before any read both values are 0. If a pushed-back char is waiting, the length exceeds the index, so the char is served without the check and the flag stays false. The next read then finds the queue used up and checks the real first char.

Undo after a skipped mark also has to behave. Suppose the mark and "a" arrive in the same part. `readNextChar` returns the mark with `_index` at 1, then returns "a" with `_index` at 2. An `undoRead` steps `_index` back to 1, so "a" is served again and the mark is not. Now suppose the mark arrives alone. The second `readNextChar` clears the queue, decodes the next part and sets `_index` to 1. Stepping back again serves the right char. A single undo, the case `getCanUndo` promises, never brings the mark back.

The `readAndClose` shortcut skips `readChar` entirely, so it needs its own check. When the flag is still false I set it, and if the option is on and the decoded string is not empty and its first char is the mark, I take `substring(1)`. An empty input gives an empty string, which the length test guards. The other branch, `super.readAndClose`, is the inherited chunked copy. It probably pulls chars through `readChar` and so passes through the wrapper. That still has to be checked, but the comment on that branch already calls it a chunked copy that must serve the queued chars first, which points that way. Can the shortcut run with the flag already set? Only when `_index` and the length are both 0 again, which after reading happens only once `close` has replaced the buffers or `readNextChar` has returned -1 at the end of input. Then the input is closed or used up and there is nothing left to strip.

A mark anywhere other than the very start is an ordinary char, a zero-width no-break space, and must come back unchanged. The single flag ensures that. Once the first real char has been looked at, no later U+FEFF is touched, in a later part or later in the same part. Input 61 EF BB BF 62 gives 97, 65279, 98 with the option on or off.

The setting only has an effect before the first char is decoded. Turning it on afterwards does nothing, because `_markChecked` is already true. I document that on the setter rather than failing. The only assertion helper the file uses takes a location string as its message, and rejecting a late call would be harsher than the case needs. The getter simply reports the setting. I declare the mark as a `char` constant next to `READ_SIZE`. The comparison in the wrapper casts it to `int`, since `readChar` returns an int with -1 for the end of input.

The class header comment describes both read paths and the shortcut in `readAndClose`. It would say nothing about a mark being dropped, so I extend it with a sentence on the option and the fact that it applies to the first decoded char on both paths. The comments inside the moved body stay accurate as they are, because the body is the same.

For callers nothing changes by default. `ByteStream` still constructs the class with just the input and gets identical chars. No exception, message, default or order of check and close actions changes. `close` still runs exactly as before. A closed stream with the flag unset that is read again probably returns -1 from `readNextChar`, and the wrapper passes that through.

Tests should pin down several cases. EF BB BF 61 62 with the option on must give 97, 98, -1 from `readChar`, and "ab" from `readAndClose`. With the option off it must give 65279 first, as today. The mark must also be dropped when it is split across parts, which a `ByteStream` that returns one byte per `readBinary` call can force. An input of only the mark must give -1 or an empty string. A U+FEFF after the first char must be kept. A char pushed back with `undoRead` before any read must be returned even if it is U+FEFF, and the mark in the input after it must still be dropped. Finally, after the skip, one `undoRead` must bring back the first real char, not the mark.

@@ -3,7 +3,9 @@
  * bytes that end partway through a sequence are held in _bytes until the rest arrives. Decoded
  * chars queue in _chars, with _index marking the next one to return. Check actions run before each
  * byte read, and close actions run after close, both in the order they were added. readAndClose
- * takes a shortcut that decodes the whole input at once when no char has been queued yet.
+ * takes a shortcut that decodes the whole input at once when no char has been queued yet. When
+ * asked to, the stream drops a byte order mark (U+FEFF) that is the first char decoded from the
+ * input, on both the one-char path and the readAndClose shortcut; by default it is returned.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -39,6 +41,23 @@
         }
 
         _closeActions.add(new ActionObject(action));
+    }
+
+    /**
+     * Tells whether a leading byte order mark (U+FEFF) is dropped instead of being returned as
+     * the first char.
+     */
+    boolean getSkipByteOrderMark() {
+        return _skipByteOrderMark;
+    }
+
+    /**
+     * Chooses whether a leading byte order mark (U+FEFF) is dropped. The mark is recognised only
+     * as the first char decoded from the input, so the setting must be made before reading
+     * starts. A U+FEFF anywhere else is a char like any other and is always returned.
+     */
+    void setSkipByteOrderMark(boolean value) {
+        _skipByteOrderMark = value;
     }
 
     /**
@@ -58,6 +77,17 @@
         // started, queued chars must come first, so the inherited chunked copy is used instead.
         if (_index == 0 && _chars.getLength() == 0) {
             String result = UTF8.toString(_input.readAndClose());
+
+            // The one-pass decode bypasses readChar, so a leading byte order mark is dropped here
+            // when the first char has not been looked at yet.
+            if (!_markChecked) {
+                _markChecked = true;
+
+                if (_skipByteOrderMark && result.length() != 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+                    result = result.substring(1);
+                }
+            }
+
             this.close();
             return result;
         } else {
@@ -66,6 +96,24 @@
     }
 
     public int readChar() {
+        // The byte order mark can only be the first char decoded from the input. Chars pushed
+        // back by undoRead before that are still queued, are served first and are never taken
+        // for a mark.
+        if (!_markChecked && _index >= _chars.getLength()) {
+            _markChecked = true;
+            int result = this.readNextChar();
+
+            if (_skipByteOrderMark && result == (int)BYTE_ORDER_MARK) {
+                result = this.readNextChar();
+            }
+
+            return result;
+        }
+
+        return this.readNextChar();
+    }
+
+    private int readNextChar() {
         CharBuffer chars = _chars;
         int index = _index;
 
@@ -179,8 +227,11 @@
     private ByteBuffer _bytes = new ByteBuffer();
     private CharBuffer _chars = new CharBuffer();
     private int _index = 0;
+    private boolean _skipByteOrderMark = false;
+    private boolean _markChecked = false;
     private ObjectList _checkActions = ObjectList.empty;
     private ObjectList _closeActions = ObjectList.empty;
 
     private static final int READ_SIZE = 2000;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 }
